The order list gets confused when the user reloads or switches between phone and store orders while a page request is still in flight. The late answer from the old request is appended to the freshly cleared list, so phone and store orders end up mixed and clicks carry the wrong source. Paging is fragile in other ways too. A further page that fails is skipped for good. Pulling up again before a page arrives sends overlapping requests. The load-more footer stops before the data has arrived. The list should show only rows from the current source and page through each source without gaps or overlaps.

Every request in this activity goes out with the same tag, 0, whether it comes from getOrderInfo or getMWinOrderInfo, and whether it is the first page or a further one. When a response comes back, onFinish hides the loading indicator and, on result 1, parses the body and hands it to GetUserMessage. Nothing there asks whether the response still belongs to the list currently on screen. upData clears arrList, resets pageIndex to 1 and sets isFirst. It does not stop a request that is already on its way, so that response still lands in onFinish later and is appended to the list that was just emptied.

Here is the concrete failure. The activity opens on phone orders and sends page 1 with tag 0. Before it answers, the user taps the store button. upData clears arrList and sends the store page 1, also with tag 0. The phone response arrives first. It is appended to arrList and consumes isFirst, which builds the adapter. Then the store response is appended behind it. The screen now shows phone orders followed by store orders under the store tab. Tapping one of the phone rows passes orderFrom "1" to the detail screen. The same happens when onRestart calls upData while a request is pending, and when a load-more request is outstanding at the moment of a switch. In that last case a page 2 of the old source is glued onto page 1 of the new one.

The cleanest cure the code already allows is to use the tag the request methods accept. Instead of 0, I pass a generation number that upData raises each time it resets the list. The listener interface hands the tag back to onFinish, probably unchanged, since that is the only point of passing it. onFinish can then compare it with the current generation and drop anything older. I still call showLoading(false) first, exactly as today, before deciding to drop, so the loading indicator behaves as it does now. Cancelling the old request would be the other obvious route, but nothing in this class holds a handle to a request it could cancel. Ignoring stale answers needs no new API at all.

The second weakness is in onLoadMore. It raises pageIndex, calls loadData, and calls _lst_info.stopLoadMore() straight away, before any answer exists. There is also no guard against a second pull while the first page is still on its way. Two quick pulls ask for pages 2 and 3 back to back. They can answer in either order, and since GetUserMessage appends in arrival order, the rows can end up out of sequence. I add an in-flight flag that loadData sets and onFinish clears for a response of the current generation. onLoadMore then only sends when is_more is true and nothing is pending. stopLoadMore moves into onFinish, so the footer spins until the page it asked for has actually arrived.

Calling stopLoadMore on every current-generation response also fixes a related state problem. Suppose a load-more is pending when the user switches source. Its response will be dropped, so it cannot stop the footer. The next current response is the new page 1, and stopping the footer there resets it. Calling stopLoadMore when no load-more is running is probably a harmless no-op in XListView, which is why I call it unconditionally rather than tracking a separate flag.

I set the in-flight flag inside loadData and not in onLoadMore, so the first page sent by upData counts as pending too. Otherwise a pull right after a reload could fire page 2 before page 1 had answered. Dropped responses deliberately leave the flag alone. Whatever request replaced them set it again in loadData, and that request's own answer clears it.

The third weakness is what happens to pageIndex after a failure. When onFinish gets a result other than 1, it does nothing. When GetUserMessage sees a code of zero or below, it shows the server message and appends nothing. When the body cannot be parsed, the exception is swallowed. In all three cases pageIndex stays at the value onLoadMore raised it to. Take page 2 failing: pageIndex stays 2, the next pull raises it to 3, and page 2 is never loaded. I add a small private helper that lowers pageIndex by one but never below 1. I call it from each of those failure paths: the non-success branch of onFinish, the JSONException catch there, the non-positive code branch in GetUserMessage, and its outer catch. For the outer catch this is safe. The calls that can throw there, getInt, getString and getJSONArray, all run before anything is appended, and JSON exceptions inside the append loop have their own inner catch.

Never going below 1 matters because the first page has nothing to roll back to. If page 1 fails, pageIndex stays at 1 and a later reload asks for page 1 again. A first page that GetUserMessage rejects still falls through to the adapter-building code after the outer catch, exactly as today, so the list and its listeners are still set up.

I also considered moving the adapter and listener setup out of GetUserMessage into initEvents, so they are built once. That would make the isFirst flag unnecessary, but it relocates a very large block without fixing anything that the generation check does not already fix. Once stale responses are dropped, isFirst is only ever consumed by a response for the current list, which is all it needs. The short-page threshold of 10 against a PAGESIZE of 20 looks odd, but it does not corrupt the list, so I leave it.

Callers elsewhere in the program only start this activity with an Intent carrying orderType, and none of that changes. The request utility methods keep their signatures; only the int tag value differs. A server never sees that tag, which probably stays inside the HTTP layer, so the protocol is unchanged.

Several comments become false and need mending. The header says every response is parsed by GetUserMessage, which is no longer true for stale ones. The pageIndex field comment should say that a failed further page lowers it again. The onLoadMore comment claimed stopLoadMore runs right after sending, which no longer holds. The new fields get comments explaining the generation tag and the in-flight flag.

For the first example, the phone request goes out with tag 1 after the initial upData. The tap on store raises the generation to 2, clears the list and sends the store request with tag 2. When the phone response arrives with tag 1, today it would be appended and build the adapter. Now onFinish hides the loader and returns. The store response with tag 2 builds the adapter from store rows only. For the second example, with page 2 failing at result 0, today pageIndex stays 2 and the next pull asks for 3. Now it falls back to 1, the next pull asks for 2 again, and the footer stops when that failure arrives rather than at send time.

A test should switch the radio group between sending and answering, and assert that arrList holds only rows from the second source. It should fail a page-2 response and check that the following pull asks for page 2. It should pull twice before answering and check that only one request went out. And it should confirm that a dropped response leaves arrList and pageIndex untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's orders as a paged list, filtered by the "orderType" value the
  * activity was started with and switched between two sources by a radio group. upData resets
- * paging and the shared arrList, then loadData picks one of three requests. Every response arrives
- * in onFinish and is parsed by GetUserMessage, which appends the page to arrList. The first
+ * paging and the shared arrList, starts a new request generation, then loadData picks one of three
+ * requests. Every response arrives in onFinish; one from an older generation is dropped, the rest
+ * are parsed by GetUserMessage, which appends the page to arrList. The first
  * response after a reset builds the adapter, item-click and load-more listeners; later responses
  * only refresh the adapter. Load-more bumps pageIndex and reuses the same loadData path.
  */
@@ -55,7 +56,7 @@
     ArrayList<JSONObject> arrList;
     /**
      * One-based page number; upData sets it back to 1 and onLoadMore raises it before each further
-     * request.
+     * request. A further page that fails or comes back malformed lowers it again.
      */
     private int pageIndex = 1;
     /**
@@ -75,6 +76,18 @@
      * replaces the adapter and re-registers the list listeners.
      */
     private boolean isFirst = true;
+
+    /**
+     * Generation of the current list. upData raises it and every request carries it as its tag,
+     * so onFinish can drop responses that belong to a list that has since been reset.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment a page is requested until its response arrives in onFinish; onLoadMore
+     * sends nothing while it is set, so pages cannot overlap or arrive out of order.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,8 @@
     }
 
     private void upData() {
+        // A new generation makes any response still on its way for the old list stale.
+        requestSeq++;
         isFirst = true;
         pageIndex = 1;
         is_more = true;
@@ -153,6 +168,9 @@
     }
 
     private void loadData() {
+        // Every page request, first or further, is marked in flight and tagged with the current
+        // generation; onFinish clears the mark for the response carrying that tag.
+        isLoading = true;
         // Any value other than "0" takes the store-order request.
         if (orderFrom.equals("0")) {
             getOrderInfo();
@@ -166,9 +184,9 @@
         // member's full list, which takes only the page index.
         if (!orderType.equals("0")) {
             Mo2oRequestUtil.getInstance(this).getAPPVariousTypeOrderList(userInfos.getMemberId(), orderType, "" + PAGESIZE, "" + pageIndex,
-                this, 0);
+                this, requestSeq);
         } else {
-            Mo2oRequestUtil.getInstance(this).getOrderInfoListByMemberId(userInfos.getMemberId(), "" + pageIndex, this, 0);
+            Mo2oRequestUtil.getInstance(this).getOrderInfoListByMemberId(userInfos.getMemberId(), "" + pageIndex, this, requestSeq);
         }
     }
 
@@ -176,7 +194,8 @@
      * 获取米赢
      */
     private void getMWinOrderInfo() {
-        Mo2oRequestUtil.getInstance(this).getMWINOrderListByMemberId(userInfos.getMemberId(), orderType, "" + PAGESIZE, "" + pageIndex, this, 0);
+        Mo2oRequestUtil.getInstance(this).getMWINOrderListByMemberId(userInfos.getMemberId(), orderType, "" + PAGESIZE, "" + pageIndex, this,
+            requestSeq);
     }
 
     @Override
@@ -191,6 +210,16 @@
         } else if (AppController.isFromAppendAddr.equals("1")) {
             upData();
             AppController.isFromAppendAddr = "0";
+        }
+    }
+
+    /**
+     * Undoes the page bump made by onLoadMore when that page could not be loaded, so the next
+     * pull asks for the same page again instead of skipping it. The first page is never undone.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
         }
     }
 
@@ -235,8 +264,11 @@
                 }
             } else {
                 showMsg(msg);
+                rollBackPage();
             }
         } catch (Exception e) {
+            // A malformed body appended nothing, so the page it answered is asked for again.
+            rollBackPage();
         }
 
         // Reached even when parsing above threw, because the outer catch swallows the exception;
@@ -350,12 +382,11 @@
 
                 @Override
                 public void onLoadMore() {
-                    // Once is_more is false, pulling up sends nothing.
-                    if (is_more) {
+                    // Once is_more is false, or while a page is still on its way, pulling up
+                    // sends nothing. The footer is stopped in onFinish when the response arrives.
+                    if (is_more && !isLoading) {
                         pageIndex++;
                         loadData();
-                        // Called right after the request is sent, not when its response arrives.
-                        _lst_info.stopLoadMore();
                     }
                 }
             });
@@ -373,13 +404,24 @@
     @Override
     public void onFinish(int result, String data, int tag) {
         showLoading(false);
+        // A tag from an older generation answers a list that upData has already thrown away;
+        // appending it would mix its rows into the current list.
+        if (tag != requestSeq) {
+            return;
+        }
+        isLoading = false;
+        // Stops the load-more footer only now that the page it asked for is here.
+        _lst_info.stopLoadMore();
         if (result == 1) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 GetUserMessage(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                rollBackPage();
             }
+        } else {
+            rollBackPage();
         }
     }
 
